The order split screen lists each item's line total, but nothing in the table shows what the whole virtual order adds up to. Someone splitting a bill has to add the line totals by hand before moving items around. The table should be able to end with a final row that shows the sum of all item totals, labelled as a total. That row must not behave like an item when tapped or long-pressed. It should be opt-in, so screens that use the table today look exactly as they do now, and an order with no items should show no total row.

Today createTable clears the layout, adds a header row, and then adds one row per item from createDataRows. Each item row shows item.getTotal(), formatted through item.getFormatedPriceString, then the quantity and then the name. The table never shows the sum of those totals. Screens built on this factory therefore cannot show the order total without adding up the rows themselves, which is the factory's job. The separation activity already hands the factory a layout, both listeners and the order, so the factory has everything it needs.

I want the sum to appear as one more row at the bottom, kept in the same three-column shape as the others. The sum goes in the total column, the quantity column stays blank, and the name column carries a label. For the label I reuse R.string.product_total_label, which the header already fetches through localeStringFactory. That keeps the text localized without needing a new resource. Summing quantities is tempting, but the quantity type only reaches this class through Quantity.quant(item.getQuantity()), and adding those up is not something the visible code supports. So the quantity cell stays empty.

The row has to be opt-in. The separation activity sets the layout and the listeners and then calls createTable. It never asks for a footer, so a boolean field that defaults to false, with a setter, leaves that screen unchanged. I prefer this to a separate public method the caller would have to call after createTable. createTable clears the layout on every call, so a footer appended from outside would disappear or end up duplicated on the next refresh. Placing it inside createTable, after createDataRows and before the invalidate call, means every rebuild puts it back as the last child. That matches how the header is kept first.

The footer must not be taken for an item. Data rows get ids starting at 1 through ++index, and they are wired with createPureLongClickListener and createPureRowListener. Those listeners probably map the row id back to an item. So the footer row gets no setId call, no listeners, and no selector background. A tap on it then does nothing, and it does not highlight like a selectable row. It is still built with tablesFactory.createTableRow and createPriceLabel / createDefaultLabel, and the name cell gets getStretchedlayoutParams, so its columns line up with the data rows.

For formatting, getFormatedPriceString is an instance method on the item that takes a BigDecimal. It probably depends on the item's currency or format settings. I format the sum with the first item of the list. That is only safe when the list is non-empty, and that is exactly the case where a total is meaningful, so an empty order adds no footer at all. While summing I skip a null getTotal rather than let BigDecimal.add throw. Summation order does not matter, so it makes no difference that createDataRows has already sorted the items in place.

Take two items with totals 12.50 and 7.50. With the flag off, the layout ends up with three children: the header and two item rows with ids 1 and 2. With the flag on, there is a fourth child. It shows the first item's formatting of 20.00 in the total column, an empty quantity cell, and the localized total label, and it has no id. For an order with no items, both settings give just the header row.

Besides the new field, setter, call and method, the class comment at the top and the createTable comment both describe the table's contents and child order. Both need a sentence about the optional last row so they stay true.

A test should pin down several things. With the setter never called, the child count and order match today. With it enabled, the last child has no id and no click or long-click listener, and its first text is the formatted sum of the totals. An empty order never gets a footer. Calling createTable twice with the flag on still leaves exactly one footer row.

@@ -4,7 +4,8 @@
  * listener before calling createTable: createTable clears and refills the stored layout, and
  * createDataRows stops with an exception when the long-press listener is null. Items are sorted in
  * place by course and then by ordinal number. Each data row gets a sequential id and click and
- * long-click listeners wrapped by the TablesFactory.
+ * long-click listeners wrapped by the TablesFactory. When enabled, a last row without id or
+ * listeners shows the sum of the item totals.
  */
 package hr.selsano.post.client.ui.orderslist.orderSplit;
 
@@ -57,6 +58,11 @@
      * is not checked for null here.
      */
     private DefaultTablesFactory.CurrentRowListener itemClickListener;
+    /**
+     * When true, createTable appends a row with the sum of all item totals after the data rows.
+     * Off by default, so the table keeps only the header and item rows.
+     */
+    private boolean showTotalRow;
 
     @Inject
     public OrderSplitTableFactory(TablesFactory tablesFactory, LocaleStringFactory localeStringFactory) {
@@ -76,14 +82,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setShowTotalRow(boolean showTotalRow) {
+        this.showTotalRow = showTotalRow;
+    }
+
     /**
      * Removing all views first means that calling this again replaces the table rather than
-     * appending to it. The header is added before the data rows so it stays the first child.
+     * appending to it. The header is added before the data rows so it stays the first child, and
+     * the optional total row is added after them so it stays the last one.
      */
     public void createTable(VirtualOrder order) {
         tableLayout.removeAllViews();
         createHeader();
         createDataRows(order);
+        if (showTotalRow) {
+            createTotalRow(order);
+        }
         // Requests a redraw once the rows have been replaced.
         tableLayout.invalidate();
         tableLayout.refreshDrawableState();
@@ -142,6 +156,37 @@
     }
 
     /**
+     * Appends a last row with the sum of all item totals in the total column, a blank quantity
+     * column and the total label in the name column. The row gets no id and no listeners, so it
+     * cannot be taken for an item. Nothing is added for an order without items.
+     */
+    protected void createTotalRow(VirtualOrder order) {
+        List<VirtualOrderItem> items = order.getItems();
+        if (items.isEmpty()) {
+            return;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (VirtualOrderItem item : items) {
+            BigDecimal total = item.getTotal();
+            if (total != null) {
+                sum = sum.add(total);
+            }
+        }
+        TableRow row = tablesFactory.createTableRow();
+        row.setLayoutParams(tablesFactory.createLayoutParams());
+        TextView totalLabel = tablesFactory.createPriceLabel();
+        totalLabel.setText(items.get(0).getFormatedPriceString(sum));
+        TextView quantityLabel = tablesFactory.createPriceLabel();
+        TextView nameTextView = tablesFactory.createDefaultLabel();
+        nameTextView.setLayoutParams(tablesFactory.getStretchedlayoutParams());
+        nameTextView.setText(localeStringFactory.fetchResource(R.string.product_total_label));
+        row.addView(totalLabel);
+        row.addView(quantityLabel);
+        row.addView(nameTextView);
+        tableLayout.addView(row, tablesFactory.createLayoutParams());
+    }
+
+    /**
      * Sorts the given list in place and returns that same list object, so the caller's list is
      * reordered. Items are compared by course first, then by ordinal number, and nulls come before
      * any value in both keys. For example, (course, ordinal) pairs (1,1), (null,2), (1,null) come
